The hand-written coders of AgentMediaCapacity are only partly tested against schema resolution. customDecode is run only with the record's own schema and with one reordered writer that always sets assignedInteractions. It is never run against the older writer, which lacks assignedInteractions and has a FAX symbol. Nothing covers a newer writer that adds fields the current reader must skip, or a store holding several writer schemas at once. Nothing checks that decoding into a reused record replaces every old value. These paths are where a slip in field order or defaults would corrupt data without any error, so the tests should cover them.

The class tests three decoding routes into AgentMediaCapacity. The first is the single-object path: fromByteBuffer, createDecoder with a schema store, and getDecoder without one. The second is Java serialization. The third is the generated customDecode driven by a ResolvingDecoder. The header comment promises that hand-built older and reordered writer schemas feed resolving decoders. In practice OLD_CAPACITY reaches only createDecoder. Its own comment says "The decoding tests expect it to come back null", yet no customDecode test uses it. REORDERED_CAPACITY reaches customDecode, but only with assignedInteractions set to 2.

That matters because customDecode takes two routes. When the writer matches the reader, it reads fields in declared order. When they differ, it asks the resolving decoder for the writer-driven field order and switches on each field's position. A reader-only field such as assignedInteractions, missing from OLD_CAPACITY, is served from the reader default. A writer-only field has to be skipped by the resolver, and customDecode never sees it. Today none of the missing-field, skipped-field or null-union branches runs through customDecode under resolution.

Take oldCapacity("FAX", 4) as a first example. On the wire it is the int 4 followed by enum index 0 of OLD_MEDIA. Under the present tests those bytes reach only BinaryMessageDecoder, and what customDecode makes of them is never checked. The new test writes them with GenericDatumWriter and resolves OLD_CAPACITY to AgentMediaCapacity.SCHEMA$. It expects a record with UNKNOWN, 4 and null. It also checks oldCapacity("VOICE", 7), which must come back as VOICE and 7, because enum resolution goes by symbol name and not by index.

The second gap is the opposite direction: a newer writer. I add a NEWER_CAPACITY schema with the current fields plus two the reader does not know. One is a required reservedCapacity placed between genericMediaType and totalCapacity. The other is a trailing optional string label. Placing the unknown int between two known fields is deliberate. If the skip went wrong, the decoder would read reservedCapacity's bytes as totalCapacity. With reservedCapacity 99 and totalCapacity 8, a correct decode gives 8, while a misaligned one would give 99 and leave the later fields shifted. I run two cases: one with assignedInteractions 3 and one with it null, so both union branches follow an unknown field.

I considered a separate little schema per test, but these shapes fit the existing pattern of package-level static schemas. The header comment says other tests in the package reuse them through static imports, so NEWER_CAPACITY is static and sits next to the others. The existing names stay exactly as they are, because other tests probably import them.

Writing a generic record and pushing the bytes through customDecode takes four lines, and the new tests would repeat them several times. So I add a helper next to oldCapacity, customDecoded. It takes a GenericRecord, writes it with its own schema through the existing bytes helper, and decodes the bytes into a fresh AgentMediaCapacity via resolving. It reads the writer schema from the record itself, so a caller cannot pair the data with the wrong writer. I add a second helper, newerCapacity, that builds a NEWER_CAPACITY record, to match oldCapacity. Both go into the header comment's list of reusable helpers, and the comment also mentions the newer writer.

The reordered test keeps its assertion and its explicit resolving call, because that is its point. I extend it with a second record whose assignedInteractions is explicitly null. Reordering puts that union first on the wire. If customDecode handled the null branch carelessly there, it would misread the following totalCapacity. The expected result is VOICEMAIL, 6 and null.

Record reuse is a separate concern. Readers that reuse records pass an existing instance into customDecode, so every field must be overwritten, including a non-null assignedInteractions replaced by null. The new test starts from MESSAGE, 9, 5. It decodes CHAT, 3, 2 and then EMAIL, 6, null into the same instance, and asserts the whole record each time. It then resets the instance and decodes older-writer data. That shows a field filled from the default also overwrites a stale value: the expected CHAT, 2, null must not keep the earlier 5. The older writer is written with its own GenericDatumWriter, and the resolving helper is used directly, because the test needs the reused instance and not a fresh one.

For the single-object path, the present createDecoder test registers one schema and decodes one message. A real store usually holds several writer versions, and the decoder must pick each message's writer schema by its fingerprint. The new test registers OLD_CAPACITY, REORDERED_CAPACITY and NEWER_CAPACITY in one SchemaStore.Cache. It keeps a single decoder and feeds it one message per writer. The expected results are VOICE, 3, null from the old writer, CHAT, 5, 1 from the reordered one, and EMAIL, 4, 2 from the newer one with reservedCapacity 9. The decoder is held in a local variable, which needs an import of BinaryMessageDecoder from the message package the file already uses. createDecoder in the generated record probably returns exactly that type, as generated records normally do.

The getDecoder test already shows that a foreign record's fingerprint is refused. I add that a message from the older AgentMediaCapacity writer is refused too, with MissingSchemaException. Without a store, getDecoder knows only the current fingerprint, so even a compatible older version of the same record cannot be decoded there. This pins the contrast with createDecoder: the store is what makes older data readable, not the record name.

No existing check is loosened or removed. Every current assertion keeps its inputs and expected values. The new code calls only things the file already uses: SchemaBuilder, GenericRecordBuilder, GenericDatumWriter, BinaryMessageEncoder, SchemaStore.Cache, customDecode, customEncode and the existing helpers. The one addition is the decoder type import.

Some edge cases need care. SchemaBuilder's optionalInt and optionalString make unions with null first and a null default, so setting assignedInteractions or label to null in GenericRecordBuilder is valid. GenericDatumWriter writes the specific GenericMediaType constants by symbol name, as the existing reordered test already relies on. GenericMediaType.SCHEMA$ appears in two separate record schemas, once in each, which SchemaBuilder accepts.

The tests now pin down several things. A missing writer field takes its default through customDecode. An unknown symbol falls to UNKNOWN while a known one matches by name. Writer-only fields are skipped without shifting the fields after them. Both union branches survive reordering. Reused records are fully overwritten. One store serves several writer versions at once, and getDecoder refuses every fingerprint but the current one.

@@ -1,9 +1,11 @@
 /*
  * Tests the generated AgentMediaCapacity record through its builder, single-object messages, Java
- * serialization and its hand-written binary coders. Hand-built older and reordered writer schemas
- * feed resolving decoders, so schema resolution is checked against data the record's own schema
- * never wrote. The static schemas and the helpers bytes, resolving, oldCapacity and javaRoundTrip
- * are reused by the other tests in this package through static imports.
+ * serialization and its hand-written binary coders. Hand-built older, reordered and newer writer
+ * schemas feed resolving decoders, both through customDecode and through a schema store, so schema
+ * resolution is checked against data the record's own schema never wrote: fields the writer lacks,
+ * fields only the writer knows, and fields in another order. The static schemas and the helpers
+ * bytes, resolving, oldCapacity, newerCapacity, customDecoded and javaRoundTrip are reused by the
+ * other tests in this package through static imports.
  */
 package com.syratec.avro.event.agent;
 
@@ -29,6 +31,7 @@
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.io.ResolvingDecoder;
 import org.apache.avro.message.BadHeaderException;
+import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
@@ -55,6 +58,18 @@
       .requiredInt("totalCapacity")
       .name("genericMediaType").type(GenericMediaType.SCHEMA$).noDefault()
       .endRecord();
+  /**
+   * A newer writer: the current fields plus reservedCapacity, placed between two current fields,
+   * and a trailing label. No current reader knows either, so resolution has to skip both.
+   */
+  static final Schema NEWER_CAPACITY = SchemaBuilder.record("AgentMediaCapacity")
+      .namespace("com.syratec.avro.event.agent").fields()
+      .name("genericMediaType").type(GenericMediaType.SCHEMA$).noDefault()
+      .requiredInt("reservedCapacity")
+      .requiredInt("totalCapacity")
+      .optionalInt("assignedInteractions")
+      .optionalString("label")
+      .endRecord();
 
   /**
    * Lets a lambda or a method reference such as capacity::customEncode write into an encoder while
@@ -92,6 +107,31 @@
         .set("totalCapacity", total)
         .set("genericMediaType", new GenericData.EnumSymbol(OLD_MEDIA, media))
         .build();
+  }
+
+  /**
+   * Builds a record in the newer shape. The reserved capacity and the label are data a current
+   * reader never sees.
+   */
+  static GenericRecord newerCapacity(GenericMediaType media, int reserved, int total, Integer assigned) {
+    return new GenericRecordBuilder(NEWER_CAPACITY)
+        .set("genericMediaType", media)
+        .set("reservedCapacity", reserved)
+        .set("totalCapacity", total)
+        .set("assignedInteractions", assigned)
+        .set("label", "spare")
+        .build();
+  }
+
+  /**
+   * Writes a generic record with its own schema and decodes those bytes through customDecode into a
+   * fresh AgentMediaCapacity, resolving from that writer schema to the current one.
+   */
+  static AgentMediaCapacity customDecoded(GenericRecord written) throws IOException {
+    byte[] body = bytes(out -> new GenericDatumWriter<GenericRecord>(written.getSchema()).write(written, out));
+    AgentMediaCapacity decoded = new AgentMediaCapacity();
+    decoded.customDecode(resolving(written.getSchema(), AgentMediaCapacity.SCHEMA$, body));
+    return decoded;
   }
 
   /**
@@ -141,6 +181,34 @@
     // assignedInteractions comes back null, and totalCapacity 4 passes through unchanged.
     assertEquals(new AgentMediaCapacity(GenericMediaType.UNKNOWN, 4, null),
         AgentMediaCapacity.createDecoder(store).decode(message));
+  }
+
+  @Test
+  void createDecoderTellsWriterSchemasApartByFingerprint() throws IOException {
+    // One store holds three writer schemas. Each message carries its own fingerprint, so a single
+    // decoder picks the right writer schema per message and resolves all of them to the current
+    // record.
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(OLD_CAPACITY);
+    store.addSchema(REORDERED_CAPACITY);
+    store.addSchema(NEWER_CAPACITY);
+    BinaryMessageDecoder<AgentMediaCapacity> decoder = AgentMediaCapacity.createDecoder(store);
+
+    assertEquals(new AgentMediaCapacity(GenericMediaType.VOICE, 3, null),
+        decoder.decode(new BinaryMessageEncoder<GenericRecord>(GenericData.get(), OLD_CAPACITY)
+            .encode(oldCapacity("VOICE", 3))));
+    GenericRecord reordered = new GenericRecordBuilder(REORDERED_CAPACITY)
+        .set("assignedInteractions", 1)
+        .set("totalCapacity", 5)
+        .set("genericMediaType", GenericMediaType.CHAT)
+        .build();
+    assertEquals(new AgentMediaCapacity(GenericMediaType.CHAT, 5, 1),
+        decoder.decode(new BinaryMessageEncoder<GenericRecord>(GenericData.get(), REORDERED_CAPACITY)
+            .encode(reordered)));
+    // The reserved capacity of 9 is skipped, so 4 lands in totalCapacity.
+    assertEquals(new AgentMediaCapacity(GenericMediaType.EMAIL, 4, 2),
+        decoder.decode(new BinaryMessageEncoder<GenericRecord>(GenericData.get(), NEWER_CAPACITY)
+            .encode(newerCapacity(GenericMediaType.EMAIL, 9, 4, 2))));
   }
 
   @Test
@@ -200,6 +268,55 @@
     // order for 2 to land in assignedInteractions and 6 in totalCapacity.
     decoded.customDecode(resolving(REORDERED_CAPACITY, AgentMediaCapacity.SCHEMA$, bytes));
     assertEquals(new AgentMediaCapacity(GenericMediaType.VOICEMAIL, 6, 2), decoded);
+
+    // With assignedInteractions null, the first union on the wire takes its null branch, and the
+    // fields after it must still line up.
+    GenericRecord withoutAssigned = new GenericRecordBuilder(REORDERED_CAPACITY)
+        .set("assignedInteractions", null)
+        .set("totalCapacity", 6)
+        .set("genericMediaType", GenericMediaType.VOICEMAIL)
+        .build();
+    assertEquals(new AgentMediaCapacity(GenericMediaType.VOICEMAIL, 6, null), customDecoded(withoutAssigned));
+  }
+
+  @Test
+  void customDecodeFillsFieldsAnOlderWriterLacks() throws IOException {
+    // The old writer never wrote assignedInteractions, so the reader default null fills it. FAX has
+    // no current symbol and falls to UNKNOWN, while VOICE is matched by name and not by position.
+    assertEquals(new AgentMediaCapacity(GenericMediaType.UNKNOWN, 4, null), customDecoded(oldCapacity("FAX", 4)));
+    assertEquals(new AgentMediaCapacity(GenericMediaType.VOICE, 7, null), customDecoded(oldCapacity("VOICE", 7)));
+  }
+
+  @Test
+  void customDecodeSkipsFieldsOnlyANewerWriterKnows() throws IOException {
+    // reservedCapacity sits between two current fields on the wire, and label comes last. Both must
+    // be skipped without shifting totalCapacity or assignedInteractions, whichever union branch the
+    // latter takes.
+    assertEquals(new AgentMediaCapacity(GenericMediaType.CHAT, 8, 3),
+        customDecoded(newerCapacity(GenericMediaType.CHAT, 99, 8, 3)));
+    assertEquals(new AgentMediaCapacity(GenericMediaType.VIDEO, 1, null),
+        customDecoded(newerCapacity(GenericMediaType.VIDEO, 0, 1, null)));
+  }
+
+  @Test
+  void customDecodeReplacesEveryFieldOfAReusedRecord() throws IOException {
+    // Readers reuse records, so decoding into one that already holds values must overwrite all of
+    // them. The second decode carries a null assignedInteractions, which must replace the earlier 2
+    // and not leave it behind.
+    AgentMediaCapacity reused = new AgentMediaCapacity(GenericMediaType.MESSAGE, 9, 5);
+    byte[] first = bytes(new AgentMediaCapacity(GenericMediaType.CHAT, 3, 2)::customEncode);
+    reused.customDecode(resolving(AgentMediaCapacity.SCHEMA$, AgentMediaCapacity.SCHEMA$, first));
+    assertEquals(new AgentMediaCapacity(GenericMediaType.CHAT, 3, 2), reused);
+    byte[] second = bytes(new AgentMediaCapacity(GenericMediaType.EMAIL, 6, null)::customEncode);
+    reused.customDecode(resolving(AgentMediaCapacity.SCHEMA$, AgentMediaCapacity.SCHEMA$, second));
+    assertEquals(new AgentMediaCapacity(GenericMediaType.EMAIL, 6, null), reused);
+
+    // The same holds when the data comes from an older writer and the field is filled from the
+    // reader default.
+    reused = new AgentMediaCapacity(GenericMediaType.MESSAGE, 9, 5);
+    byte[] old = bytes(out -> new GenericDatumWriter<GenericRecord>(OLD_CAPACITY).write(oldCapacity("CHAT", 2), out));
+    reused.customDecode(resolving(OLD_CAPACITY, AgentMediaCapacity.SCHEMA$, old));
+    assertEquals(new AgentMediaCapacity(GenericMediaType.CHAT, 2, null), reused);
   }
 
   @Test
@@ -208,6 +325,11 @@
     // unknown to it.
     ByteBuffer change = new MediaAvailabilityChange(java.util.List.of()).toByteBuffer();
     assertThrows(MissingSchemaException.class, () -> AgentMediaCapacity.getDecoder().decode(change));
+    // A message from the older AgentMediaCapacity writer is refused the same way. Without a store,
+    // getDecoder knows only the current fingerprint, even for a compatible version of this record.
+    ByteBuffer old = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), OLD_CAPACITY)
+        .encode(oldCapacity("VOICE", 1));
+    assertThrows(MissingSchemaException.class, () -> AgentMediaCapacity.getDecoder().decode(old));
     // These are body bytes of a record with no single-object header. The decoder rejects them as a
     // bad header instead of misreading them.
     ByteBuffer body = ByteBuffer.wrap(bytes(new AgentMediaCapacity(GenericMediaType.CHAT, 300, 200)::customEncode));
